Tapping Delete on the visitor invitation detail screen removes the invitation at once. There is no confirmation, so one stray tap next to Edit permanently deletes a visitor's pass. The screen should ask first. The prompt should name the visitor and show the validity period on screen, so the user knows which invitation is going. Cancelling or dismissing the prompt must leave the record alone.

A prompt that is open when the device rotates should still be there afterwards. Leaving the screen while it is open must not leak a window.

The refresh-and-close behaviour after a successful delete stays as it is.

Right now the delete case in onViewClicked calls deleteVisitor directly. deleteVisitor hands the session token, the record's EmpNo and its EmpName straight to presenter.deleteVisitor. Nothing sits between the tap and the request. The Delete button is bound next to Edit, and a miss on Edit turns into an irreversible delete. After the delete, onSubmitted broadcasts the refresh action and finishes. The user is back on the list with the entry gone and no way to undo.

What is missing is an explicit confirmation step. It is a feature of this screen's own job, showing one record and acting on it, so it belongs here. It does not belong in the presenter, which only knows how to submit.

I want a platform AlertDialog built with the activity as its context. It has a negative "取消" button that does nothing beyond the automatic dismiss. Its positive "删除" button calls the existing deleteVisitor. deleteVisitor stays exactly as it is and becomes reachable only from that positive button. The request it sends, with the token, EmpNo and EmpName, does not change, so the server sees the same call as before.

The dialog's message should identify the record. I build it from what the screen already displays: tvName, tvStartTime and tvEndTime. I read their getText values rather than the MVisitRec fields. That way the message matches what the user is looking at, and I make no assumptions about the field types beyond what setText accepts. TextUtils.isEmpty guards the period line, so a record with a blank start or end still gets a sensible message. That needs the android.text.TextUtils import, alongside android.app.AlertDialog and android.content.DialogInterface.

Take a record whose name shows as 张三, whose start shows as 2024-05-01 08:00 and whose end shows as 2024-05-02 18:00. Today one tap on Delete sends presenter.deleteVisitor(token, EmpNo, "张三") immediately. With the new code, the tap opens a dialog titled "删除邀约" with the message "确定删除访客张三的邀约吗？", then a newline, then "有效期：2024-05-01 08:00 至 2024-05-02 18:00". Only pressing "删除" sends that same call. If the end time text is empty, the message is just the first line.

A second tap on Delete while the dialog is up must not stack another dialog. I keep the current dialog in a field, deleteDialog, and confirmDelete returns early while it is showing. A dismiss listener clears the field, but only if the dismissed dialog is still the one the field holds. That comparison keeps an old dismissal from wiping a newer reference.

Rotation is the next concern. A plain AlertDialog is not restored by the framework. It is also tied to the old activity window, so it would vanish or leak. I save a boolean under a private key in onSaveInstanceState: true when deleteDialog is non-null and showing. In onCreate, after initData, I call confirmDelete again when that flag is set.

The restore must respect the existing invariant that presenter and visitRec exist only when initData found a record. So the restore also checks visitRec != null. When the extra is missing, initData has already called finish and returned early. Reopening a dialog there would show a prompt on a finishing screen, and a confirm would hit a null presenter.

onDestroy dismisses a showing dialog before calling super, which avoids the leaked-window error when the activity goes away with the prompt open. The order matters. onSaveInstanceState runs before onDestroy, so the saved flag is already true when the dismiss listener later nulls the field. I call super in both overrides, so whatever BaseActivity does there probably keeps working. That still has to be checked if BaseActivity declares either method with different visibility.

I considered the alternative the code half-suggests: disabling btnDelete and btnEdit from the moment of confirmation until onSubmitted. That would also block a confirmed delete from being sent twice. But onSubmitted is the only result callback this screen implements. A failed request would leave both buttons disabled with no path to re-enable them. So I do not lock the buttons. A repeated delete now needs two separate confirmations, which is a large improvement over one tap. Locking can come later, once a failure callback exists.

The comments need to follow the behaviour. The file header says a delete ends in onSubmitted. It should now say the delete is confirmed in a dialog first, and that only the dialog's delete button sends the request. The class Javadoc says the edit and delete buttons act on the record. It should say the delete button asks for confirmation before acting. The comment in initData saying deleteVisitor relies on the presenter stays true: the only paths to deleteVisitor are the dialog from a click, which needs a loaded screen, and the dialog from restore, which checks visitRec.

The edit, history and back cases are untouched, and onSubmitted keeps its toast, broadcast action string and finish. VisitorRecActivity still opens this screen through start with the record. Its refresh receiver still gets the same action string after a delete, so its reload behaviour does not change. The "data" key and start's signature stay as they are.

For tests, the activity test that drives this screen through TestSupport will now see a dialog on Delete instead of an immediate presenter call. Any case that clicks Delete has to press the dialog's positive button to reach onSubmitted. Useful checks: a Delete click alone sends no request, and cancelling sends none. Confirming sends exactly one request with the record's EmpNo and EmpName. Two taps on Delete leave only one dialog showing. A recreated activity with the saved flag shows the dialog again. A missing "data" extra with the flag set still finishes without a dialog.

@@ -2,15 +2,20 @@
  * Shows one visit record read from the "data" extra and offers history, edit, delete and back
  * actions. onCreate binds the views and then runs initData. initData closes the screen when the
  * extra is missing, and it creates the presenter only after that check, so the click paths depend
- * on that check having passed. A delete ends in onSubmitted, which sends the refresh broadcast
- * that VisitorRecActivity listens for so its list reloads, and then closes this screen.
+ * on that check having passed. A delete is asked for in a confirmation dialog first, and only the
+ * dialog's delete button sends the request. It ends in onSubmitted, which sends the refresh
+ * broadcast that VisitorRecActivity listens for so its list reloads, and then closes this screen.
+ * An open confirmation survives recreation and is dismissed when the screen is destroyed.
  */
 package com.ralmetia.card.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 import com.ralmetia.card.home.presenter.ActionSubmitter;
 
 /**
- * Shows one invitation record passed in by start(). The edit and delete buttons act on that
- * record, and the delete result arrives through onSubmitted.
+ * Shows one invitation record passed in by start(). The edit button acts on that record directly;
+ * the delete button first asks for confirmation, and the delete result arrives through
+ * onSubmitted.
  */
 public class VisitorInviteDetailActivity extends BaseActivity implements LogoutCallback {
 
@@ -62,6 +68,10 @@
      */
     private MVisitRec visitRec;
     private ActionSubmitter presenter;
+    /** Key under which an open delete confirmation is remembered across recreation. */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+    /** The delete confirmation currently on screen, or null when none is open. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
         // Must run before initData, because initData writes to the fields this call fills.
         ButterKnife.bind(this);
         initData();
+        // A confirmation that was open before recreation is shown again, but only when initData
+        // found a record; otherwise the screen is already finishing and the presenter is not set.
+        if (savedInstanceState != null && visitRec != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+            confirmDelete();
+        }
     }
 
     private void initData() {
@@ -109,7 +125,7 @@
                 finish();
                 break;
             case R.id.btnDelete:
-                deleteVisitor();
+                confirmDelete();
                 break;
             case R.id.tvBack:
                 finish();
@@ -117,8 +133,72 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the record is deleted. The request is sent only from the
+     * positive button; cancelling or dismissing the dialog leaves the record untouched.
+     */
+    private void confirmDelete(){
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            // A second tap while the dialog is open must not stack another one on top.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除邀约")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVisitor();
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the visitor and the validity period exactly as they are displayed, so the user can
+     * tell which invitation is about to go.
+     */
+    private String buildDeleteMessage(){
+        StringBuilder message = new StringBuilder("确定删除访客");
+        message.append(tvName.getText());
+        message.append("的邀约吗？");
+        CharSequence start = tvStartTime.getText();
+        CharSequence end = tvEndTime.getText();
+        if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+            message.append("\n有效期：").append(start).append(" 至 ").append(end);
+        }
+        return message.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so that a rotation does not silently drop it.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void deleteVisitor(){
-        // The delete is identified by the session token, EmpNo and EmpName of the record shown.
+        // Called only from the confirmation dialog's delete button. The delete is identified by
+        // the session token, EmpNo and EmpName of the record shown.
         presenter.deleteVisitor(getToken(), visitRec.EmpNo, visitRec.EmpName);
     }
 
